Attaching a view to the banner presenter does not work: `attachView` ignores its argument and clears the listener, so the new view never receives anything. Load results, render errors and browser-closed events that arrive while no view is attached are lost too, leaving a later view waiting for a result that has already come.

An attached view should become the listener and promptly receive such events it missed, in order, with only the latest of each kind. Passing null should still just drop the listener. Missed clicks must not be replayed. `detachView` stays final: nothing is kept, and later attaches have no effect.

The core fault sits in `attachView`. It takes a `BannerEventListener?` called `view`, and its whole body is `listener = null`. The comment above it even admits that `view` is not used. So the method whose name promises to connect a view does the opposite: whatever listener was there is dropped, and the one handed in is thrown away.

The effect spreads because calls to the listener are made as `listener?.something()`. With a null listener those calls do nothing, raise nothing and leave no trace. A caller that attaches a view sees no error; the banner simply stays silent from then on. The events themselves keep running, since `attachView` does not cancel anything, which makes the silence harder to explain.

Take a concrete sequence. The presenter holds listener A, the owner calls `attachView(B)`, and then a `LoadAdSuccess` arrives. Under the present lines `listener` is null after the attach, the branch runs `listener?.loadAdSuccess()` on null, and neither A nor B hears about it. With the new lines `listener` is B after the attach, and B gets `loadAdSuccess()` once.

The obvious minimal repair is `listener = view`, and it is necessary, but I don't think it is sufficient. The parameter is nullable, and so is the listener, so a period with no view is a normal state here. The present comment says the events are left running in that state. An outcome that lands in that gap is gone, and the view attached afterwards waits for a result that the presenter has already consumed. Fixing only the assignment would leave attach working or failing depending on timing.

So I want the presenter to hold what a late view still needs. The question is which events qualify. `NoFill`, `LoadAdSuccess` and `RenderError` tell the view how its ad stands, and `BrowserClosed` tells it that something covering it has gone away. These remain meaningful a moment later. The click-type events do not: opening a browser because a view has just been attached, for a tap that happened earlier, would surprise the user. I leave those branches alone, so with no listener they still reach nobody.

I considered a single field holding only the newest event, but a `BrowserClosed` would then push out a load result, or the reverse. I also considered letting any load outcome replace any other. That loses something with `RenderError`, which asks for a web view reload as well as reporting a failure; a later `NoFill` would silently swallow that reload. Keeping the latest event of each kind, in arrival order, avoids both problems and bounds the list at four entries however long the gap lasts.

Here is the second example. The listener is null, and the events arriving are `NoFill`, `LoadAdSuccess`, then `NoFill` again, followed by `attachView(B)`. Today all three vanish and the attach leaves the listener null. With the new lines the second `NoFill` displaces the first and goes to the end, so the list is `LoadAdSuccess`, `NoFill`. B receives `loadAdSuccess()` and then `loadAdFailure(NO_FILL)`, which ends on the true current state.

Delivery happens inside `attachView`, straight after the listener is assigned. Launching it in a coroutine would allow a fresh event to overtake the held ones, and would need extra bookkeeping to prevent that. The cost is that a view must be ready for callbacks when it is passed in, including a reload request if a render error was held. I expect callers attach a view that is already set up, but that is probably worth checking at the call sites.

A callback can itself change the presenter's state. A publisher that tears the banner down on failure may well cause `detachView` to run in the middle of the delivery. The loop therefore tests both `listener != null` and `heldEvents.isNotEmpty()` before each event, and takes the event off the list before reporting it. If the listener goes away partway through, delivery stops, and nothing is reported twice. Within a render error I keep the second call as `listener?.reloadWebView()`, so a teardown during `loadAdFailure` still skips the reload as it does now.

`detachView` needs a clear position once holding exists. It cancels the events and launches `refresh()`, and its comment says the view model in the core JS is destroyed. Anything held at that point belongs to a dead ad, so the list is emptied. A straggling event could still arrive, and without a guard it would be stored for no one. I set `viewDetached` there, which stops holding and makes later `attachView` calls return early. That matches today's outcome for an attach after a detach, where the listener also ends up null. It also means a presenter reset while it has no view stays dead and does not tell a later view so; that is already the case today, and I am not trying to change it here.

The logging of a render error should stay where it is. The message is useful at the moment the failure happens, view or no view, so it remains in `accept`, and only the listener calls go through the holding path. That is also why delivery does not call `accept` again for held events: doing so would log the same error a second time when the view arrives. One small helper does the reporting and both paths share it, so an immediate and a delayed event produce exactly the same calls.

The new properties go before the rest of the class body. The comment that follows them speaks of work done during construction, where collecting probably begins, so `accept` could in principle be reached before a property declared further down is initialised. The constructor's parameters stay as they are; `ViewModelRegistry` builds this class with a direct `BannerAdPresenter(` call, and it keeps compiling unchanged. I assume `accept` and `attachView` run on the same thread, as the plain `listener` variable already implies, so I add no locking.

Several comments become false and have to be mended with the code. The class comment says that incoming events reach no listener once it is cleared, which is now only part of the story. The one on `attachView` describes the bug as if it were the design. The one on `detachView` should state that it is final. The file header should mention that some events wait for a view.

Tests should pin down the swap first: attach B in place of A, send a `LoadAdSuccess`, and expect only B to be called. Next come the gap cases: a held `NoFill` delivered on attach, two of the same kind collapsing into one, and a `RenderError` producing the failure and then the reload. A held event must not be delivered again by a second attach. A click event sent with no listener must produce nothing when a view is attached later. Finally, after `detachView`, neither earlier held events nor later ones may reach a newly attached view, and a listener that detaches during the first held callback must not receive the second.

@@ -1,7 +1,9 @@
 /*
  * Turns banner view changes into named commands with map payloads, each sent through loadAd in a
  * coroutine launched on the delegated scope, and turns incoming BannerEvent values into calls on
- * the current listener. Scope, controller, lifecycle and result-listener behaviour all come from
+ * the current listener. Load results, render errors and browser closes that arrive with no
+ * listener are held until a view is attached. Scope, controller, lifecycle and result-listener
+ * behaviour all come from
  * the injected delegates, so launch, loadAd, cancel, refresh and startCollecting act on those
  * objects. The init block registers this object as the consumer, after which accept() receives
  * events.
@@ -24,8 +26,9 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
- * Every listener call goes through listener?., so once the listener is cleared, incoming events
- * reach no listener.
+ * Every listener call goes through listener?., so while there is no listener, click-type events
+ * reach nobody. Events that a later view still needs (load results, render errors and browser
+ * closes) are held instead and reported by attachView().
  */
 internal class BannerAdPresenter(
     private var listener: BannerEventListener?,
@@ -44,6 +47,18 @@
     Consumer<BannerEvent> {
 
     /**
+     * Events that arrived while there was no listener, oldest first, at most one of each kind.
+     * Declared before the init block, because accept() may run as soon as collecting starts.
+     */
+    private val heldEvents = mutableListOf<BannerEvent>()
+
+    /**
+     * Set by detachView() and never reset. The view model is being destroyed by then, so from
+     * that point no event is held and no view is taken on.
+     */
+    private var viewDetached = false
+
+    /**
      * Runs during construction, after every delegate property is assigned; adId is not declared
      * here and comes from an implemented interface.
      */
@@ -93,7 +108,8 @@
 
     /**
      * Stops the events (cancel() is the collector's, not the shared scope's), destroys the view
-     * model in the core JS and drops the listener, so later events reach no listener.
+     * model in the core JS, drops the listener and forgets the held events. This is final: later
+     * events reach no listener and are not held, and attachView() has no effect any more.
      */
     override fun detachView() {
         // refresh() is launched as its own coroutine, so this method can return before it
@@ -103,14 +119,71 @@
             refresh()
         }
         listener = null
-    }
-
-    /**
-     * Unlike detachView(), this only drops the listener and leaves the events running;
-     * view is not used.
+        viewDetached = true
+        heldEvents.clear()
+    }
+
+    /**
+     * Makes view the listener in place of the previous one and reports the held events to it
+     * before returning, so view must be ready for callbacks when it is passed in. Unlike
+     * detachView(), passing null only drops the listener and leaves the events running; what
+     * arrives from then on is held for the next view.
      */
     override fun attachView(view: BannerEventListener?) {
-        listener = null
+        if (viewDetached) {
+            return
+        }
+        listener = view
+        deliverHeldEvents()
+    }
+
+    private fun deliverHeldEvents() {
+        // Both conditions are read again for every event, because a callback may detach the view
+        // or attach another one. Each event leaves the list before it is reported, so none is
+        // reported twice.
+        while (listener != null && heldEvents.isNotEmpty()) {
+            reportToListener(heldEvents.removeAt(0))
+        }
+    }
+
+    /**
+     * Reports the event at once if there is a listener, and otherwise holds it for the next one.
+     */
+    private fun reportOrHold(event: BannerEvent) {
+        if (listener != null) {
+            reportToListener(event)
+        } else if (!viewDetached) {
+            // Only the latest event of a kind is kept, so the list stays short however long the
+            // presenter is without a view.
+            heldEvents.removeAll { it::class == event::class }
+            heldEvents.add(event)
+        }
+    }
+
+    /**
+     * The listener calls for the kinds of event that can be held, the same whether the event is
+     * reported on arrival or later.
+     */
+    private fun reportToListener(event: BannerEvent) {
+        when (event) {
+            is BannerEvent.NoFill -> {
+                listener?.loadAdFailure(DraraTixErrors.NO_FILL)
+            }
+            is BannerEvent.LoadAdSuccess -> {
+                listener?.loadAdSuccess()
+            }
+            is BannerEvent.BrowserClosed -> {
+                listener?.draraTixBrowserClosed()
+            }
+            is BannerEvent.RenderError -> {
+                // Reports AD_FAILED_TO_RENDER first, then asks for a web view reload.
+                listener?.loadAdFailure(DraraTixErrors.AD_FAILED_TO_RENDER)
+                listener?.reloadWebView()
+            }
+            else -> {
+                // Every other kind is handled in accept() and is never held.
+            }
+        }
     }
 
     override fun accept(event: BannerEvent) {
@@ -118,10 +191,10 @@
         // app, calendar or photo action.
         when (event) {
             is BannerEvent.NoFill -> {
-                listener?.loadAdFailure(DraraTixErrors.NO_FILL)
+                reportOrHold(event)
             }
             is BannerEvent.LoadAdSuccess -> {
-                listener?.loadAdSuccess()
+                reportOrHold(event)
             }
             is BannerEvent.ShowDraraTixBrowser -> {
                 listener?.onAdClicked()
@@ -162,13 +235,12 @@
                 listener?.onAdClicked()
             }
             is BannerEvent.BrowserClosed -> {
-                listener?.draraTixBrowserClosed()
+                reportOrHold(event)
             }
             is BannerEvent.RenderError -> {
+                // Logged here on arrival, so a held error is not logged again when it is reported.
                 DraraTixLog.e("There was an error displaying the ad: ${event.value}")
-                // Reports AD_FAILED_TO_RENDER first, then asks for a web view reload.
-                listener?.loadAdFailure(DraraTixErrors.AD_FAILED_TO_RENDER)
-                listener?.reloadWebView()
+                reportOrHold(event)
             }
             // These two calls must stay before detachView(), which sets listener to null; after
             // that both would be skipped.
